The answer band is always 60dp tall, and the text inside it has fixed sizes chosen for that height. A screen with less room, or one that wants the answer to stand out more, has no way to ask for a different size. Callers should be able to choose the band's height, with the answer text, its line spacing and the rounded corners keeping their proportions, so that the two-line nearest-governorate answer still fits in a shorter band. Anyone who does not choose a height must get exactly what they get today.

The composable draws a card with a hard-coded height of 60.dp and lays the answer text over it. Nothing in the signature touches size: it takes userGovernorat, disP and code, and all three only decide what the answer says. A caller who wants a shorter or taller band has no lever at all, and wrapping the call does not help, because the height is set directly on the card.

The obvious small step is to make the height a parameter and stop there. That is not enough, because the numbers inside the band depend on 60.dp without saying so. The refusal glyph and the "نعم" answer are drawn at 26.sp, the governorate name at 20.sp with a 12.sp line beneath it, the whole text has a line height of 20.sp, and the corners are 15.dp. Those values belong together, and changing one of them alone breaks the balance.

The nearest-governorate branch shows this best. It produces two lines, and with a line height of 20.sp they need about 40dp at the default system font scale. In the present 60dp band that leaves roughly 20dp spare. If only the height became adjustable and a caller chose 36dp, the same two lines would be taller than the band and spill over its edges. So the text has to follow the height.

I therefore want one new input, bandHeight, and one derived number, scale, which is bandHeight divided by the height the sizes were designed for. Dividing one Dp by another gives a plain Float, and both TextUnit and Dp can be multiplied by a Float, so every existing size keeps its familiar literal and gains a factor. A reader can still see 26.sp and 12.sp in place and know they are the sizes at the standard height.

I considered exposing each size as its own parameter, or passing in a ready-made style. Either would hand the caller five related values and the job of keeping them consistent, which is precisely the knowledge this composable should hold. A compact flag would be simpler to call, but it would fix a second height by guesswork and leave the taller case unserved. A single height covers both directions and is the quantity a layout author actually has in mind.

The 60.dp figure would then be needed twice, as the default for the parameter and as the divisor. If those two drifted apart, a caller who passes nothing would quietly get rescaled text. I give the value a name, DefaultBandHeight, and use it in both spots, so that the default scale is one by construction. It stays private, since nobody outside has a reason to refer to it; omitting the argument is the way to ask for it.

For existing use the outcome has to be identical. Today the band is 60dp with corners of 15.dp, a 26.sp single answer, a 20.sp name, a 12.sp second line and a 20.sp line height. With bandHeight left out, scale is 60 divided by 60, which is 1, and each of those values comes out unchanged. The new parameter goes last and has a default, so a call that passes the three present arguments, by position or by name, still compiles and means the same thing.

Now take a height of 45.dp, which cannot be requested at present. The scale is 0.75, so the single answer is drawn at 19.5.sp, the governorate name at 15.sp, the second line at 9.sp, the line height is 15.sp and the corners are 11.25.dp. Two lines need about 30dp of the 45dp band, the same two thirds as before. Going the other way, 90.dp gives a scale of 1.5: 39.sp, 30.sp and 18.sp for the text, 30.sp between lines, and corners of 22.5.dp.

The positioning needs no rework. The card is linked to the parent's bottom, so a taller band grows upwards, and the answer is tied to both the card's top and bottom, so it stays vertically centred at any height. The title above the band is a separate label, and I leave its size alone: shrinking it with the band would cost legibility without freeing any space inside the card. A caller asking for a taller band does have to leave room for it in the enclosing layout.

There are limits I accept. The factor is linear, so a very short band gives a very small second line; at 45.dp it is already 9.sp, and I would rather document the proportional behaviour than invent a floor that breaks the fit again. The sizes remain in sp, so they still follow the user's font setting, and a large enough setting can still outgrow the band just as it can now, because the ratio of text to band is the same. Zero, negative or unspecified heights make no sense for a band, and the documentation asks for a specified, positive value.

Several comments state the fixed numbers as facts and would become wrong. The header calls it a 60dp band, the note on SpanStyle promises Amber text at 20.sp, the next one speaks of a 12.sp span, and the note on centring mentions the 60dp band. Each should describe the scaled behaviour, with the old figures kept only where they are the values at the default height. The text of the answers, their order and the conditions that pick them are not part of this work and stay as they are.

A test should pin the default first: composed without a height, the card measures 60dp and the answer's text layout reports the present font sizes and line height. It should then compose the nearest-governorate answer at 45.dp and check that the card measures 45dp, that the name and second line use 15.sp and 9.sp, and that the text's measured height stays within the card at the default font scale. One case at 90.dp would confirm that scaling also works upwards. The single-line answers deserve one check each, since they carry their sizes in separate spans and could be missed independently.

@@ -1,6 +1,8 @@
 /*
- * Draws a 60dp rounded band pinned to the bottom of the enclosing ConstraintLayout, with a fixed
- * bold title just above it and an answer text centred inside it. The answer depends on the Disp
+ * Draws a rounded band pinned to the bottom of the enclosing ConstraintLayout, with a fixed bold
+ * title just above it and an answer text centred inside it. The band is 60dp tall unless the
+ * caller passes another bandHeight; its corners and the answer's text sizes scale with that
+ * height, while the title keeps its own size. The answer depends on the Disp
  * and Code passed in. When disP.p7 is false it shows a single escaped glyph. When isP7Available
  * accepts the code for the user's Governorat it shows "نعم". Otherwise it shows the name from
  * NearstP7Governorat in Amber, with a smaller second line under it. Positioning depends on the
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,9 +36,29 @@
 import tn.tnbac.ui.theme.Tajawal
 import tn.tnbac.ui.theme.WhiteBG
 
+// The sizes used inside the band were chosen for this height, so it serves both as the default and
+// as the height at which those sizes apply unscaled.
+private val DefaultBandHeight = 60.dp
+
+/**
+ * Draws the title, the band and the answer for [code] into the enclosing ConstraintLayout.
+ *
+ * @param bandHeight height of the band, a specified and positive value. The answer's font sizes,
+ * its line height and the band's corner radius grow or shrink in proportion to it, so a two-line
+ * answer takes up the same share of the band at any height. The title above the band is not
+ * scaled.
+ */
 @Composable
-fun ConstraintLayoutScope.p7ViewContent(userGovernorat: Governorat, disP: Disp, code: Code) {
+fun ConstraintLayoutScope.p7ViewContent(
+    userGovernorat: Governorat,
+    disP: Disp,
+    code: Code,
+    bandHeight: Dp = DefaultBandHeight
+) {
         run {
+            // Dividing one Dp by another gives a plain Float. It is exactly 1 for the default
+            // height, which leaves every size below at its literal value.
+            val scale = bandHeight / DefaultBandHeight
             // createRefs destructures into references that are distinct within this scope, so the
             // title and the answer can each anchor to the card's edges by name.
             val (titleRef, scoreRef, cardRef) = createRefs()
@@ -52,27 +75,28 @@
             val string1 = if (!disP.p7) {
                 // non
                 buildAnnotatedString {
-                    withStyle(SpanStyle(fontSize = 26.sp)) { append("\uFEFB") }
+                    withStyle(SpanStyle(fontSize = 26.sp * scale)) { append("\uFEFB") }
                 }
             } else if (isP7Available(code, userGovernorat)) {
                 // oui
                 buildAnnotatedString {
-                    withStyle(SpanStyle(fontSize = 26.sp)) { append("نعم") }
+                    withStyle(SpanStyle(fontSize = 26.sp * scale)) { append("نعم") }
                 }
             } else {
                 // gouvernorat le plus proche
                 buildAnnotatedString {
                     // SpanStyle's first two positional parameters are color and fontSize, giving
-                    // Amber text at 20.sp.
+                    // Amber text at 20.sp for the default band height.
                     withStyle(
                         SpanStyle(
                             Amber,
-                            20.sp
+                            20.sp * scale
                         )
                     ) { append("${governorat?.ar}\n") }
-                    // A trailing "\n" ends the name span, so this smaller 12.sp span always starts
-                    // on its own line.
-                    withStyle(SpanStyle(fontSize = 12.sp)) { append("أقربلك") }
+                    // A trailing "\n" ends the name span, so this smaller span always starts on
+                    // its own line. It is 12.sp for the default band height and keeps the same
+                    // ratio to the name at any other.
+                    withStyle(SpanStyle(fontSize = 12.sp * scale)) { append("أقربلك") }
                 }
             }
             // The card is empty and acts only as a background. Only its bottom is constrained;
@@ -80,13 +104,16 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp)
+                    .height(bandHeight)
                     .constrainAs(cardRef) {
+                        // With only the bottom pinned, a taller band grows upwards and takes the
+                        // title with it.
                         bottom.linkTo(parent.bottom)
                     },
                 backgroundColor = Marine,
                 elevation = 0.dp,
-                shape = RoundedCornerShape(15.dp),
+                // The radius stays a quarter of the height, so the band keeps its outline.
+                shape = RoundedCornerShape(15.dp * scale),
                 content = {})
             Text(
                 text = "التنفيل الجغرافي 7%",
@@ -107,7 +134,9 @@
             Text(
                 text = string1,
                 color = WhiteBG,
-                lineHeight = 20.sp,
+                // Scaled like the font sizes; a fixed line height would push the two-line answer
+                // out of a short band.
+                lineHeight = 20.sp * scale,
                 fontFamily = Tajawal,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
@@ -115,8 +144,8 @@
                     .fillMaxWidth()
                     .constrainAs(scoreRef) {
                         // Tying both top and bottom to the card centres the text vertically in the
-                        // 60dp band, while fillMaxWidth plus TextAlign.Center centres each line
-                        // horizontally.
+                        // band whatever its height, while fillMaxWidth plus TextAlign.Center
+                        // centres each line horizontally.
                         top.linkTo(cardRef.top)
                         bottom.linkTo(cardRef.bottom)
                     }
